Hover feedback during a drag never goes away. When the dragged point passes over a puzzle piece that accepts the drop, the piece gets marked as no longer empty and shows the highlight background. When the point then moves on, either to another piece or to empty space, the first piece keeps both the changed state and the highlight. A single sweep across the board can leave a trail of pieces that look filled. Only the piece currently under the point should show feedback. A piece the point leaves should go back to how it was before. The controller should also report which piece is currently hovered.

Today onDrag asks findViewAt for the topmost target under the point and casts it to PuzzlePieceView. It then calls updateBackground on it. If the piece accepts the drop, onDrag sets its empty field to false, sets the highlight resource when the game is playing, and calls dropListener.onDragOver with true. Otherwise it calls onDragOver with false. A point over no target does nothing at all. Nothing in onDrag remembers which piece it touched on the previous move. So a piece the point has left is never visited again, and whatever onDrag did to it stays.

The effect is worst on the empty field. It is a real state change, not just a colour, and it is applied on hover rather than on drop. A piece that was empty before the drag passed over it is recorded as not empty afterwards, even though nothing was dropped there. The highlight background also stays, because updateBackground is only ever called on the piece currently under the point.

Take two accepting pieces, A and B, both with empty true. Dragging onto A gives A empty false and the highlight. Moving straight onto B gives B the same. A is not touched and stays empty false and highlighted. Moving on into space over no target leaves both as they are. After the move I want this instead: on reaching B, A gets empty true again and a fresh updateBackground before B is highlighted. On reaching empty space, B gets the same treatment, and no piece shows feedback.

The controller has a hoveredView field that looks meant for this, but onDrag never writes it. I cannot build the tracking on that field, because the overlay view sets hoveredView to null right before it calls onDrag. The field would read null every time onDrag starts, and every move would look like a fresh entry. So I keep the tracking in a private field, highlightedPiece, that no caller can reset. Alongside it I keep highlightedWasEmpty, the value the piece's empty field had before the feedback changed it. onDrag still publishes the result in hoveredView: it holds the target under the point after each call, or null over empty space. Since the overlay clears the field before each call anyway, writing it after the hit test fits how it is already used.

An alternative is to keep no saved state and just call updateBackground on the piece being left. That would fix the colour only if updateBackground reads something other than empty, and it would leave the wrong empty value behind. Restoring the saved empty value and then calling updateBackground is the only way to give the piece back exactly what it had, as far as this class can tell. updateBackground probably derives the look from the piece's state, since onDrag already calls it before deciding on the highlight.

When to take the snapshot is the subtle part. It must be taken only when the point first reaches a piece. Once the feedback has been shown, empty already reads false, and a second snapshot on the next move would overwrite the true value. I move the feedback into a helper, showHighlight, that records the snapshot only when the piece differs from highlightedPiece. It then does exactly what onDrag did before: it refreshes the background, checks acceptsDrop, clears empty, sets the resource and calls the listener with the same arguments. A matching helper, clearHighlight, drops the reference first, then writes back the saved value and calls updateBackground. It does nothing when no piece is tracked.

onDrag itself becomes short. It runs the hit test and casts the result as before, so a non-piece target still throws ClassCastException; I update that comment's position but not its meaning. It clears the old highlight when the piece under the point differs from the tracked one, stores hoveredView, and calls showHighlight on a hit. Casting a null result to PuzzlePieceView is legal, so the null case falls through cleanly. A point over no target now does two things: it takes the feedback away from whichever piece had it, and it sets hoveredView to null.

Pieces that refuse the drop are handled too. onDrag never clears empty for them, so the saved value equals the current one. Restoring it changes nothing, and the extra updateBackground only redraws the piece in its own state. The dropListener calls keep their count, order and arguments: one onDragOver per move over a target, true or false by acceptsDrop. No call is added for leaving a piece. A false callback means "cannot drop here", and reusing it for "left" would change what listeners are told.

endDrag needs care, because the end of a drag can be a real drop. The drop handler probably relies on the state the hover left on the target piece. Restoring that piece at the end of the drag could undo a successful drop. So endDrag only forgets the tracked piece and clears hoveredView, and restores nothing. A piece under the point when the drag ends keeps its hover state, which is exactly today's behaviour for every piece. Telling a drop from a cancel is not something this method can do reliably.

Forgetting must happen even when dragging is already false. Otherwise a stale highlightedPiece would survive into the next drag, and the first move of that drag would run clearHighlight on it. That would write the old empty value back onto a piece that may have received a drop in between. I therefore put the reset before the dragging check, and I reword the class header, which says endDrag acts only while dragging is set. The overlay removal, the dragged view's visibility and the replacement of the session's target list stay inside the check as they are.

The shared scratch buffers are not affected. onDrag still passes locationBuffer to findViewAt, which overwrites it the same way as before. The new fields are written only in onDrag, its helpers and endDrag, all on the same drag thread as the rest of the session.

Tests should pin down a few cases. First, onDrag over accepting piece A and then over no target leaves A with its original empty value, calls updateBackground on it one more time, and leaves hoveredView null. Second, several onDrag calls over A followed by a move off A restore true, not false, which proves the snapshot is not retaken. Third, moving from A directly to B restores A before B is highlighted, and the listener still sees exactly one onDragOver per move. Fourth, endDrag followed by onDrag over another piece does not touch A, and the same holds when endDrag runs while dragging is already false. Finally, hoveredView matches the returned target after each call, even when the caller cleared it just before.

@@ -1,10 +1,13 @@
 /*
  * Hit-tests drag points against a list of drop targets and gives hover feedback. onDrag uses
  * findViewAt to find the topmost target under the point, refreshes that piece's background and
- * tells dropListener whether the piece accepts the drop. endDrag acts only while dragging is set:
- * it shows the dragged view again, empties the overlay session's target list and removes the
- * shadow window. hitRect and locationBuffer are shared scratch buffers, so overlapping calls would
- * overwrite each other's values.
+ * tells dropListener whether the piece accepts the drop. Only the piece under the point keeps the
+ * feedback: a piece the point leaves gets back the empty state it had before and a fresh
+ * background. endDrag always forgets the hovered piece without restoring it, since the drag may
+ * have ended in a drop on it. The rest of endDrag acts only while dragging is set: it shows the
+ * dragged view again, empties the overlay session's target list and removes the shadow window.
+ * hitRect and locationBuffer are shared scratch buffers, so overlapping calls would overwrite each
+ * other's values.
  */
 package puzzle.drag;
 
@@ -62,7 +65,22 @@
 
     public DragShadowView dragOverlay;
 
+    /**
+     * Target under the point after the last onDrag call, or null when the point was over no
+     * target.
+     */
     public DropHighlightable hoveredView;
+
+    /**
+     * Piece currently showing hover feedback. Tracked apart from hoveredView because callers may
+     * reset that field before each onDrag call.
+     */
+    private PuzzlePieceView highlightedPiece;
+
+    /**
+     * Value of highlightedPiece.empty before the hover feedback changed it.
+     */
+    private boolean highlightedWasEmpty;
 
     public DropListener dropListener;
 
@@ -92,23 +110,21 @@
         // the found view.
         overView = findViewAt((int) x, (int) y, locationBuffer);
 
-        // A point over no target does nothing. On a hit, dropListener must already be set, because
-        // both branches below call it.
-        if (overView != null) {
-            // Every target found here is cast to PuzzlePieceView, so a registered target of any
-            // other type throws ClassCastException.
-            PuzzlePieceView view = (PuzzlePieceView) overView;
-            view.updateBackground();
-            // Don't change the color if we can't drop on the puzzle piece
-            if (view.acceptsDrop(dropListener)) {
-                view.empty = false;
-                if (GingersBirthdayApplication.isPlaying) {
-                    view.setBackgroundResource(2131099722);
-                }
-                dropListener.onDragOver((View) overView, true);
-            } else {
-                dropListener.onDragOver((View) overView, false);
-            }
+        // Every target found here is cast to PuzzlePieceView, so a registered target of any
+        // other type throws ClassCastException.
+        PuzzlePieceView view = (PuzzlePieceView) overView;
+
+        // Leaving a piece, whether for another piece or for a point over no target, takes the
+        // feedback away from the piece that had it before anything is shown on the new one.
+        if (view != highlightedPiece) {
+            clearHighlight();
+        }
+        hoveredView = overView;
+
+        // A point over no target does nothing more. On a hit, dropListener must already be set,
+        // because showHighlight calls it.
+        if (view != null) {
+            showHighlight(view);
         }
     }
 
@@ -117,6 +133,11 @@
      * the drag overlay.
      */
     public final void endDrag() {
+        // Forget the hovered piece without restoring it: the drag may have ended in a drop on it,
+        // and a stale piece must not be restored by the first move of the next drag.
+        highlightedPiece = null;
+        hoveredView = null;
+
         if (dragging) {
             dragging = false;
 
@@ -137,6 +158,43 @@
                 dragOverlay = null;
             }
         }
+    }
+
+    /**
+     * Gives hover feedback on piece and tells dropListener whether it accepts the drop. The
+     * piece's empty state is remembered only when the point first reaches it, because once the
+     * feedback is shown it no longer holds the value to give back.
+     */
+    private void showHighlight(PuzzlePieceView piece) {
+        if (piece != highlightedPiece) {
+            highlightedPiece = piece;
+            highlightedWasEmpty = piece.empty;
+        }
+        piece.updateBackground();
+        // Don't change the color if we can't drop on the puzzle piece
+        if (piece.acceptsDrop(dropListener)) {
+            piece.empty = false;
+            if (GingersBirthdayApplication.isPlaying) {
+                piece.setBackgroundResource(2131099722);
+            }
+            dropListener.onDragOver((View) piece, true);
+        } else {
+            dropListener.onDragOver((View) piece, false);
+        }
+    }
+
+    /**
+     * Takes the hover feedback away from the piece that has it, giving back the empty state it had
+     * before the point reached it and redrawing its background from that state.
+     */
+    private void clearHighlight() {
+        final PuzzlePieceView piece = highlightedPiece;
+        if (piece == null) {
+            return;
+        }
+        highlightedPiece = null;
+        piece.empty = highlightedWasEmpty;
+        piece.updateBackground();
     }
 
     public final DropHighlightable findViewAt(int x, int y, int[] locationBuffer) {
